The album-picker helper that this class shares with the other AI screen tests always taps the newest photo. Because of that, every test works with the one 800x600 photo seeded in setUp. Nothing checks that the photo the user actually taps is the one the editing screen shows and sends for editing.

The helper should be able to pick a photo by its position in the album, and existing callers should keep today's behaviour. A test should cover a screen with two photos of opposite orientation, so a wrong pick or an ignored pick shows up as a failure.

Today pickPhoto takes the picker request the screen under test started for a result. It builds a PhotoPickerActivity from that intent, waits until the list holds more than one item, lays the list out, clicks the row at index 1, checks that the picker is finishing and hands its result intent back to the screen. Its doc comment calls this "the newest photo". So index 1 is probably where album photos begin, and they are probably listed newest first. Index 0 is some other row that the helper always skips.

That fixed index 1 is the gap. setUp seeds exactly one photo, 800x600 "room", and its comment says so directly: it is the one pickPhoto taps. With only one candidate, no test can tell "the picker returned the photo that was tapped" apart from "the picker returned some photo". A screen that always used the first album entry would pass everything here. So would a screen that ignored the picked row and reused an earlier selection.

The two other screen tests in the package call pickPhoto(screen) and layout(view) exactly as they are. Whatever I add must keep that one-argument call compiling and behaving the same. I therefore keep pickPhoto(Activity) and have it delegate to a new pickPhoto(Activity, int position) with position 0. Position counts album photos from the newest at 0, which maps to row position + 1. The wait condition becomes "item count greater than row". For position 0 this is exactly today's "greater than 1", and the click lands on getChildAt(1) as before. Existing callers see no difference in what is waited for, what is clicked or what is asserted.

I express the argument as a photo position rather than a raw row index so callers do not have to know about the leading non-photo row. That knowledge stays inside the helper, next to the comment explaining the +1. I also considered selecting by the name given to MediaPhotos.add. That would mean reading the picker's rows or adapter data, which the helper never touches today, so a position is the smaller and safer option.

For the new case I need two photos that a test can tell apart from what the screen shows. Seeding a 600x800 "portrait" photo inside the test, after setUp's 800x600 "room", probably makes the portrait the newest. Position 0 is then portrait and position 1 is room. Opposite orientations let me check the pick through the reference preview. The editing screen already has imgv_reference_preview, which the first test expects to become visible after a pick. AIFilterActivityTest.shown returns the bitmap an ImageView displays. A preview may be scaled, but it probably keeps proportions, so I only compare width against height instead of asserting pixel sizes.

The test runs the same flow twice, each time opening a fresh editing screen through open(). The first pass picks position 1 and expects a landscape preview. The second pass uses the default pick and expects a portrait preview. It exercises both the explicit position and the default on the same album, so a regression in either path shows up. Under the current code, a call with position 1 cannot be expressed at all. With the new code it clicks row 2, and only after the list reports more than 2 items.

To make sure the picked photo is also what gets edited, not just what is previewed, the second pass continues to the generate screen. The first test establishes that an 800x600 photo becomes a 1600x1200 result. The same doubling applied to 600x800 gives 1200x1600, and I assert both numbers. I also reuse the report check from the first test. The feedback intent's first path must decode to the 1200-wide result, which shows the report carries the portrait result rather than anything derived from the room photo.

The new test signs in first through signInFromHost, like the advanced and template tests. Generate should then start the generate screen directly, as it does on the advanced screen. That lets me follow the editing screen to AIPhotoEditingGenerateActivity without the sign-in detour the first test goes through.

The portrait pass needs a prompt before generate is enabled, and the first test already contains the sample-prompt sequence. I move that sequence into a private helper and let both tests call it. The helper opens txt_prompt_words, waits for the dialog, waits up to 2 s for rows, taps the first row and returns the prompt box text. The first test keeps its "示例提示词" marker and its assertion that the text equals ai_photo_editing_prompt_desc1, so nothing is loosened there. The unasserted wait keeps its comment, moved into the helper. In the new test I also assert that generate is enabled after the prompt, as the first test does, so a failure points at the right step.

Two comments become partly false. setUp's comment calls room "the only seeded photo", which is no longer true for the whole class once a test seeds a second one. I reword it: room is the only photo seeded there, pickPhoto taps it by default, and a photo seeded later becomes the newest. The file header says pickPhoto and layout are shared; I add that pickPhoto taps the newest photo unless a position among the album photos is given. The old pickPhoto doc comment stays on the one-argument overload, where it is still accurate, and the new overload gets its own.

There are edge cases in the new helper. A negative position would click row 0 or an invalid row; no caller passes one, and I do not add a guard for it. A position beyond the album makes the wait time out after 5 s, and the assertTrue fails with the picker still open. That is an honest failure. layout uses a fixed 1080x1920 size. With two or three photos every row should be laid out, but a test that picks far down a large album might need scrolling, which this helper does not attempt.

Seeding order is the assumption I rely on most. Both seeds come from MediaPhotos.add in sequence, and the later one is probably dated newer. If the picker sorted by something else, the first preview assertion would fail immediately and clearly rather than pass by accident. The other tests are unaffected: the remake test seeds its own 400x300 "desk" but never opens the picker, and the advanced test still picks from the single setUp photo through the default.

The test should pin down three things. The photo at an explicit older position is the one previewed. The default still takes the newest photo. The chosen photo's dimensions flow through to the generated result and the report.

@@ -5,7 +5,8 @@
  * later initialization, grants storage and media permissions, seeds one 800x600 album photo and
  * resets the account. Screens are launched from a bare host activity and followed to the activity
  * they start. Results are read from private fields through AIFilterActivityTest helpers. pickPhoto
- * and layout are package-visible and also used by AIReplaceActivityTest.
+ * and layout are package-visible and also used by AIReplaceActivityTest. pickPhoto taps the newest
+ * album photo unless a position among the album photos is given.
  */
 package com.elrebex.base.activity;
 
@@ -65,8 +66,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaPhotos.setUp();
-        // The only seeded photo, so it is the one pickPhoto taps; its 800x600 size sets the
-        // expected result size in the first test.
+        // The only photo seeded here, so it is the one pickPhoto taps by default; its 800x600 size
+        // sets the expected result size in the first test. A photo a test seeds after it becomes
+        // the newest instead.
         MediaPhotos.add("Camera", "room", 800, 600);
         AppRunner.resetAccount();
         mHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -85,14 +87,7 @@
         assertFalse(generate.isEnabled());
 
         // 示例提示词
-        editing.findViewById(R.id.txt_prompt_words).performClick();
-        AIPhotoEditingSamplePromptDialog samples = AppRunner.waitForFragment(editing, AIPhotoEditingSamplePromptDialog.class);
-        RecyclerView prompts = samples.getDialog().findViewById(R.id.recyv_prompt_list);
-        // Not asserted: if no rows appear in 2 s, getChildAt below returns null and the click
-        // fails.
-        AppRunner.waitFor(() -> prompts.getChildCount() > 0, 2000);
-        prompts.getChildAt(0).performClick();
-        String prompt = ((EditText) editing.findViewById(R.id.et_prompt)).getText().toString();
+        String prompt = chooseFirstSamplePrompt(editing);
         // The first sample fills the prompt box with the first description string.
         assertEquals(editing.getString(R.string.ai_photo_editing_prompt_desc1), prompt);
         assertTrue(generate.isEnabled());
@@ -131,6 +126,45 @@
         // The saved image must differ from the result by more than 0.02 in the measured region,
         // which the test takes as the watermark.
         assertTrue("watermark", AIFilterActivityTest.differs(result, saved, 0.8f, 0.9f) > 0.02f);
+    }
+
+    @Test
+    public void theAlbumPhotoPickedByPositionIsTheOneShownAndEdited() {
+        signInFromHost();
+        // Seeded after the 800x600 photo from setUp, so it is the newest: position 0 is now this
+        // 600x800 portrait and position 1 the landscape photo.
+        MediaPhotos.add("Camera", "portrait", 600, 800);
+
+        AIPhotoEditingActivity landscape = open();
+        landscape.findViewById(R.id.llayout_reference_upload).performClick();
+        pickPhoto(landscape, 1);
+        Bitmap landscapePreview = AIFilterActivityTest.shown((ImageView) landscape.findViewById(R.id.imgv_reference_preview));
+        // The older photo, picked by position, keeps its landscape shape in the preview.
+        assertTrue(landscapePreview.getWidth() > landscapePreview.getHeight());
+
+        AIPhotoEditingActivity portrait = open();
+        portrait.findViewById(R.id.llayout_reference_upload).performClick();
+        // The default still takes the newest photo.
+        pickPhoto(portrait);
+        Bitmap portraitPreview = AIFilterActivityTest.shown((ImageView) portrait.findViewById(R.id.imgv_reference_preview));
+        assertTrue(portraitPreview.getHeight() > portraitPreview.getWidth());
+
+        chooseFirstSamplePrompt(portrait);
+        View generate = portrait.findViewById(R.id.llayout_generate);
+        assertTrue(generate.isEnabled());
+        // Already signed in, so generate starts the generate screen directly.
+        generate.performClick();
+        AIPhotoEditingGenerateActivity screen = AppRunner.follow(portrait, AIPhotoEditingGenerateActivity.class).get();
+        Bitmap result = result(screen);
+        // 600x800 -> 1200x1600, the same doubling as 800x600 -> 1600x1200 in the first test.
+        assertEquals(1200, result.getWidth());
+        assertEquals(1600, result.getHeight());
+
+        assertTrue(AppRunner.waitFor(() -> screen.findViewById(R.id.llayout_function_content).getVisibility() == View.VISIBLE, 3000));
+        screen.findViewById(R.id.imgv_feedback).performClick();
+        Intent feedback = shadowOf(screen).getNextStartedActivity();
+        // The report carries the portrait result, not anything made from the landscape photo.
+        assertEquals(1200, BitmapFactory.decodeFile(feedback.getStringArrayListExtra("EXTRA_PHOTO_PATH_LIST").get(0)).getWidth());
     }
 
     @Test
@@ -256,6 +290,18 @@
         AppRunner.signInWithWeChat(mHost);
     }
 
+    /** Opens the sample prompt dialog, taps its first row and returns what the prompt box then holds. */
+    private static String chooseFirstSamplePrompt(AIPhotoEditingActivity editing) {
+        editing.findViewById(R.id.txt_prompt_words).performClick();
+        AIPhotoEditingSamplePromptDialog samples = AppRunner.waitForFragment(editing, AIPhotoEditingSamplePromptDialog.class);
+        RecyclerView prompts = samples.getDialog().findViewById(R.id.recyv_prompt_list);
+        // Not asserted: if no rows appear in 2 s, getChildAt below returns null and the click
+        // fails.
+        AppRunner.waitFor(() -> prompts.getChildCount() > 0, 2000);
+        prompts.getChildAt(0).performClick();
+        return ((EditText) editing.findViewById(R.id.et_prompt)).getText().toString();
+    }
+
     private static Bitmap result(AIPhotoEditingGenerateActivity screen) {
         assertTrue(AppRunner.waitFor(() -> AIFilterActivityTest.field(screen, "mPhotoEditingResultBitmap") != null, 10000));
         Bitmap result = AIFilterActivityTest.field(screen, "mPhotoEditingResultBitmap");
@@ -266,16 +312,25 @@
 
     /** The album picker the screen opened for a result: the newest photo is tapped and handed back. */
     static void pickPhoto(Activity screen) {
+        pickPhoto(screen, 0);
+    }
+
+    /**
+     * The album picker the screen opened for a result: the photo at the given position among the
+     * album photos, counted from the newest at 0, is tapped and handed back.
+     */
+    static void pickPhoto(Activity screen, int position) {
         // The screen under test must already have started the picker for a result; this takes that
         // request.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
         RecyclerView photos = picker.findViewById(R.id.recyv_photo_list);
-        // The list loads asynchronously; more than one item is needed because index 1 is tapped
-        // below.
-        assertTrue(AppRunner.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 1, 5000));
+        // The newest photo sits at index 1, so the photo at the given position is one row further
+        // down. The list loads asynchronously; it must hold more items than that row's index.
+        int row = position + 1;
+        assertTrue(AppRunner.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > row, 5000));
         layout(photos);
-        photos.getChildAt(1).performClick();
+        photos.getChildAt(row).performClick();
         // A tap must make the picker finish itself at once.
         assertTrue(picker.isFinishing());
         // The picker's result intent is handed back to the waiting screen as if the picker had
